The remaining and elapsed time labels are formatted in two places: when the bar's info is refreshed and when a plain playback position is drawn. Each place clamps negative remaining time its own way. One shared rule should cover both, with the same texts shown.

updateInfo sets both time labels from the callback's current position. It subtracts the position from the duration, casts the difference to int, divides by 1000 and shows zero when the result is negative. setProgressInfo sets the same two labels for a given int position, but it does the check differently: it tests whether the long difference is below zero before casting, and writes DateUtils.formatElapsedTime(0) in its own branch. Without a schedule, setProgress calls setProgressInfo. So during updateInfo the labels are usually written twice, by two versions of the same formula that have to be kept in step.

I will move the formatting into one private helper that takes the position as a long. updateInfo and setProgressInfo will both call it, and setProgressInfo keeps only its setProgress call. I am not dropping the texts from updateInfo and relying on setProgress to write them. When a schedule exists, setProgress never touches the labels, so updateInfo's own write is the only one they get. The helper uses updateInfo's form, which clamps after the cast and the division. That form also covers a difference that only turns negative through the int cast, which the other check would let through as a negative number.

Take a duration of 30000. A position of 12500 gives 17500 / 1000 = 17, shown as "00:17" remaining and "00:12" elapsed, both today and afterwards. A position of 31000 makes setProgressInfo take its below-zero branch today and show "00:00". The helper computes -1000 / 1000 = -1, clamps it to zero and also shows "00:00". A position of 30500 gives "00:00" on both paths as well, because -500 / 1000 truncates to 0.

In the helper, the elapsed text uses (int) currentValue / 1000, where the cast binds before the division, just as updateInfo's original did. An int argument from setProgressInfo widens to long and nothing changes for it. The comment with the 30000/12500 example moves to the helper so it stays next to the arithmetic it describes. A test should pin the labels for a position inside the duration and for one just past it, with and without a schedule.

@@ -346,12 +346,7 @@
             return;
         }
         mControlBarCallback.getAdInfo();
-        // The cast applies to the difference before dividing: a duration of 30000 and a position
-        // of 12500 give 17500 / 1000 = 17 seconds, shown as "00:17". A negative result is shown as
-        // zero.
-        int remainTime = (int)(mControlBarCallback.getDuration() - mControlBarCallback.getCurrentPosition()) / 1000;
-        mTotalTimeView.setText(DateUtils.formatElapsedTime(remainTime >= 0 ? remainTime : 0));
-        mElapsedTimeView.setText(DateUtils.formatElapsedTime((int)(mControlBarCallback.getCurrentPosition()) / 1000));
+        setTimeInfo(mControlBarCallback.getCurrentPosition());
 
         // Header and footer are hidden first; setProgress shows them again only when a schedule is
         // present.
@@ -461,16 +456,19 @@
     }
     private void setProgressInfo(int currentValue) {
         mProgressBar.setProgress(currentValue);
-
-        // A position beyond the duration shows a remaining time of 00:00 rather than a negative
-        // value.
-        if ((mControlBarCallback.getDuration() - currentValue) < 0) {
-            mTotalTimeView.setText(DateUtils.formatElapsedTime(0));
-        }
-        else {
-            mTotalTimeView.setText(DateUtils.formatElapsedTime((int) (mControlBarCallback.getDuration() - currentValue) / 1000));
-        }
-        mElapsedTimeView.setText(DateUtils.formatElapsedTime(currentValue / 1000));
+        setTimeInfo(currentValue);
+    }
+
+    /**
+     * Shows the remaining and elapsed time for a playback position in milliseconds.
+     */
+    private void setTimeInfo(long currentValue) {
+        // The cast applies to the difference before dividing: a duration of 30000 and a position
+        // of 12500 give 17500 / 1000 = 17 seconds, shown as "00:17". A negative result, such as a
+        // position beyond the duration, is shown as zero.
+        int remainTime = (int) (mControlBarCallback.getDuration() - currentValue) / 1000;
+        mTotalTimeView.setText(DateUtils.formatElapsedTime(remainTime >= 0 ? remainTime : 0));
+        mElapsedTimeView.setText(DateUtils.formatElapsedTime((int) currentValue / 1000));
     }
 
     /**
